Restoring alarm audio is meant to handle each media table on its own: the code says a failed batch marks the run unsuccessful "but does not stop later tables". That is not true today. The list of pending operations is shared across the whole restore and never emptied. Each later table's batch therefore re-sends every earlier table's deletes and inserts. If an earlier batch failed, every later batch hits the same bad operations and fails with it.

Each table's rows should be restored in a batch of their own, so that one table's failure cannot affect another's.

The restore loop walks the cached TableBackup list. For each table it loads the rows from the transport and appends a delete and an insert per row to `operations`. It then hands `operations` to `resolver.applyBatch` under the media store authority. The list is created once, before the `.nomedia` marker is made, and nothing ever clears it. So the batch for the second table holds the first table's operations followed by its own, the third holds all three, and so on.

Take two tables. Table A has rows a1 and a2, and table B has row b1. Today A's batch holds four operations: delete a1, insert a1, delete a2, insert a2. B's batch holds six, because those same four come before delete b1 and insert b1. Now suppose A's batch throws, say on the insert of a2. The loop logs it, sets `success` to false and moves on as the comment promises. But B's batch starts with the same failing operation, so it probably throws too, and b1 is never restored. Even when nothing fails, A's rows are deleted and inserted a second time during B's batch. That is wasted work, and it churns the media store while the marker is in place.

With the fix, A's batch still holds the four operations. B's batch holds only delete b1 and insert b1. A failure in A sets `success` to false and leaves B to succeed or fail on its own rows. The comment above `applyBatch` then describes what actually happens.

`EXTERNAL_VOLUMES` lists only "external" today, and `loadItems` adds at most one table per volume. So in current runs there is at most one batch, and the visible result does not change. The defect is still real in the loop as written. It shows up as soon as a second volume is listed, and the loop is clearly built to handle several tables. I would rather the per-table independence that the comments claim be true of the code than depend on the list staying at one entry.

The smallest change would be `operations.clear()` at the top of each iteration. I prefer to move the per-table work, loading the rows and building the delete/insert pairs, into a private helper that returns a fresh list for one table, or null when the rows cannot be loaded. This keeps the shared list out of `restore` entirely, so nothing outside a table's own iteration can reach its operations, and the structure makes the independence obvious. The helper is also the natural place to keep the comment on why the delete comes before the insert.

The loop in `restore` keeps its shape. It checks for cancellation before each table, asks the helper for that table's operations, and on null marks the run unsuccessful and continues, just as the load failure's `continue` does now. It checks for cancellation again before applying, then applies the batch and treats an exception as before. The marker handling, the `finally` block, the duration and the `onFinished` call are outside the touched region, and I leave them alone.

The helper keeps the original load call exactly as written: the table's own name, the same progress listener and the "Alarms" folder argument. Errors are logged under the same tag with the same `Log.e` form. It builds the `AlarmMediaSource` schema locally, since nothing else in `restore` uses it, and calls `t.getUri()` per row inside the loop as the present code does. Row order, and the delete-then-insert order within each row, are unchanged.

Edge cases. A table whose rows load but are empty gets an empty list, and `applyBatch` is called with it, as today when the shared list was empty. A table whose load throws still produces no batch and still clears `success`. A cancellation between building and applying a table's operations returns before anything of that table is applied, as now, and the `finally` block still deletes the marker and tells the listener. Dropping the `operations` and `schema` locals leaves `ContentProviderOperation`, `ColumnSchema` and `DbRecord` in use in the helper, so the imports stay as they are.

The class header comment says restore "applies them as a batch", which reads as one batch for everything. I reword it to say that each table's operations form their own batch and that one table's failure does not affect the others. The inline comment on the loop's new call explains why each table gets a fresh list.

A test should use two TableBackup entries and a resolver double that records each `applyBatch` list. It should assert that the second call receives exactly two operations per row of the second table and none of the first. A second case should make the first batch throw and check three things: the second batch is still applied with only its own operations, `onFinished` reports false, and the marker is deleted at the end.

@@ -2,9 +2,11 @@
  * Backs up and restores alarm audio entries from the device media store's external volume.
  * loadItems builds and caches one TableBackup per volume whose content URI reports a type, and
  * accepts, estimateSize, backup and restore all work from that cached list. Restore reads each
- * table's rows from the transport and queues a delete then an insert for each row. It applies them
- * as a batch on the media store authority while a .nomedia marker sits in the Alarms folder. Both
- * runs record their duration and report to the listener even when they fail.
+ * table's rows from the transport and queues a delete then an insert for each row of that table
+ * only. Each table's operations are applied as their own batch on the media store authority while
+ * a .nomedia marker sits in the Alarms folder, so a table that fails to load or apply does not
+ * affect the others. Both runs record their duration and report to the listener even when they
+ * fail.
  */
 package com.belsanor.backup.entity;
 
@@ -134,11 +136,6 @@
 		// on to the next table.
 		boolean success = true;
 
-		// List of changes to apply
-		final ArrayList<ContentProviderOperation> operations =
-			new ArrayList<ContentProviderOperation>();
-		final ColumnSchema schema = new AlarmMediaSource();
-
 		// Temporary .nomedia marker in the alarms folder, deleted when done
 		final File dirAlarms = StorageUtils.externalFile("Alarms");
 		final File mediaFile = new File(dirAlarms, ".nomedia");
@@ -160,21 +157,13 @@
 					return;
 				}
 
-				try {
-					t.loadRows(transport, compress, password, t.getTableName(), progress, "Alarms");
-				} catch (Exception ex) {
-					Log.e("com.belsanor.backup", ex.getMessage(), ex);
+				// Each table gets a fresh list, so a batch never carries operations that an
+				// earlier table already applied or failed on.
+				final ArrayList<ContentProviderOperation> operations =
+					buildTableOperations(t, transport, compress, password, progress);
+				if (operations == null) {
 					success = false;
 					continue;
-				}
-
-				for (DbRecord row : (ArrayList<DbRecord>)t.getRows()) {
-					final Uri uri = t.getUri();
-
-					// Each row adds a delete followed by an insert, in that order, so the delete
-					// is applied before the row is inserted again.
-					operations.add(row.buildDelete(uri));
-					operations.add(row.buildInsert(uri, schema.getColumnNames()));
 				}
 
 				if (progress != null && progress.isCancelled()) {
@@ -199,6 +188,33 @@
 				progress.onFinished(estimateSize(transport, compress, password), success);
 			}
 		}
+	}
+
+	/**
+	 * Loads one table's rows from the transport and builds the operations that restore them. Each
+	 * row adds a delete followed by an insert, in that order, so the delete is applied before the
+	 * row is inserted again. Returns null when the rows cannot be loaded.
+	 */
+	private ArrayList<ContentProviderOperation> buildTableOperations(TableBackup t, Transport transport,
+			boolean compress, String password, ProgressListener progress) {
+		try {
+			t.loadRows(transport, compress, password, t.getTableName(), progress, "Alarms");
+		} catch (Exception ex) {
+			Log.e("com.belsanor.backup", ex.getMessage(), ex);
+			return null;
+		}
+
+		final ArrayList<ContentProviderOperation> operations =
+			new ArrayList<ContentProviderOperation>();
+		final ColumnSchema schema = new AlarmMediaSource();
+		for (DbRecord row : (ArrayList<DbRecord>)t.getRows()) {
+			final Uri uri = t.getUri();
+
+			operations.add(row.buildDelete(uri));
+			operations.add(row.buildInsert(uri, schema.getColumnNames()));
+		}
+
+		return operations;
 	}
 
 	@Override
